The group DAO can only insert, update by key or delete by key one row per call. A caller with several groups to write has to loop, and unless it manages a transaction itself, a failure halfway leaves the earlier rows stored and the later ones missing. We want the implementation class to take a whole list for each of these three writes, with all rows taking effect or none. Inserts should give back the new keys in list order, and updates and deletes the total affected rows. A transaction the caller already has open must be respected. Existing single-row calls must behave as they do now.

Every keyed write in this class handles exactly one row. deleteByPrimaryKey passes a single long to its statement and returns the affected-row count, insert(GroupSelective) runs the selective insert and returns the generated key as a long, and updateByPrimaryKey(GroupSelective) updates one row and returns the count. Each makes one call on sqlMapClient and does nothing about transactions.

That is fine for one row, but it leaves an awkward job to anyone holding several. In iBATIS, a write made outside an explicit transaction gets an automatic one of its own, committed as soon as the statement succeeds. A loop over insert is therefore a series of independent commits. The caller can wrap the loop in startTransaction and endTransaction, but that needs access to the same client and the same few lines of ceremony each time, and forgetting them fails silently until some row in the middle is rejected.

Take three GroupSelective records where the third breaks a database constraint. Looping over insert today, with no surrounding transaction, stores the first two, and the third call throws SQLException. The caller is left with two keys and a half-written set. With insertAll the same three records produce the same SQLException, but commitTransaction is never reached, endTransaction rolls back, and none of the three rows remains. If all three are accepted, the result is a list of three keys in the order of the records.

For deletes, take the ids 4, 5 and 99, where 99 matches nothing. Three calls to deleteByPrimaryKey return 1, 1 and 0 today, and the caller adds them up. deleteAllByPrimaryKey returns 2 for the same list. I do not treat the missing id as a failure, because the single-row method reports it as a zero count and not as an exception, and the list form should mean the same thing repeated. A caller who requires every id to exist can compare the total with the list size.

The obvious alternative is the client's batch mode, with startBatch and executeBatch. I decide against it because of the return values. Inside a batch the statements are queued, so a key the database generates on insert is not dependable at the moment insert returns, and drivers may report batched updates without a usable row count. The purpose here is correct keys and totals with all-or-nothing behaviour, not fewer round trips. Running the ordinary statement once per element keeps both results exact.

Another option is a dedicated statement with an in-clause for deletes, or a multi-row insert. That means new entries in the SQL map for the T_M_GROUP namespace, and the multi-row insert raises the question of returned keys again. Reusing the single-row methods needs no mapping work, and it guarantees that a row written through a list goes through exactly the same statement as a row written alone. If very long lists turn out to be slow, such statements can be introduced behind the same methods later.

The delicate part is a caller that already has a transaction open. iBATIS does not nest transactions: calling startTransaction while one is active on the same thread throws. Since the client is handed in from outside, and the member store builds its group DAO from its own sqlMapClient, it is probable that some callers already run several DAO calls in one transaction on that client. A list method that always starts its own would break in precisely the place where atomicity is already being taken care of.

So I ask the client first. getCurrentConnection returns null when there is neither a started transaction nor a user-supplied connection on the current thread, and a connection otherwise. startTransactionIfNone uses that: it returns false and touches nothing when a connection is present, and otherwise starts a transaction and returns true. The list methods keep the answer in a local variable named own, and commit and end only when it is true. When they join an outer transaction, a failure simply propagates, and whoever opened the transaction decides about the rollback. Committing there would make the caller's earlier work permanent too soon.

The order of the steps matters. The transaction is started before the try block, so that if starting fails there is nothing to end. The commit is the last thing inside the try, and endTransaction sits in the finally block, so any exception from a row, checked or not, skips the commit and leads to a rollback. A null id in a delete list is one example: unboxing it throws NullPointerException, and the deletes before it are undone when the method owns the transaction. The same holds for an insert that returns no key, since insert already fails when it unboxes a missing key, and insertAll inherits that.

An empty list needs no special branch. The loop body never runs, the transaction starts and ends without any statement, and the result is an empty key list or a total of 0. A repeated id in a delete list is harmless as well: the second delete of the same row contributes 0. A repeated row in an update list is updated twice and counted twice, which matches what two separate calls report, so the total is a count of affected rows and not of distinct groups.

Since GroupDAO itself is not touched, the three methods exist only on the implementation. The member store declares its field as GroupDAO, so it compiles and behaves as before, but it cannot reach the list forms through that field until it declares the concrete type or the interface gains them. Adding them to the interface is a sensible follow-up, though any other implementation would then have to provide them, and I prefer to keep that decision separate.

I do not alter the single-row methods. They still make a single call on the client, and the list forms call them instead of repeating the statement names. A subclass that overrides insert for one record therefore also affects insertAll, which seems the right outcome. The only supporting changes are the ArrayList import for the collected keys and the comment at the top of the class, which speaks of both inserts returning the key and should now say that this means the single-row ones, and mention how the list writes use a transaction.

One assumption still has to be checked against the configuration: the rollback is only as good as the transaction manager behind the client. With the plain JDBC manager, ending without a commit rolls back. If the client is set up with an externally managed transaction, iBATIS leaves commit and rollback to the container, and the list methods are then atomic only to the extent that the container makes them so. That is the same limit any hand-written loop with startTransaction has today.

Tests should pin down the behaviour at the edges. The first is an insert list whose last record is rejected, after which the table is unchanged. The second is an insert list that succeeds, where each returned key selects the record at the same position. A third opens a transaction, calls a list method, ends the transaction without committing and expects no rows to be kept, which proves that the method does not commit on the caller's behalf. Beyond those, the delete with a missing id returning 2 and the empty list for all three methods are cheap to cover.

@@ -1,9 +1,10 @@
 /*
  * Maps each group-table data operation to a named iBATIS statement in the T_M_GROUP namespace and
  * runs it on one SqlMapClient supplied at construction. The primary key is a long id, which is
- * autoboxed when passed as the statement parameter. Both inserts return the key produced by the
- * insert statement. Reads by example come as a list, as a row stream, or as a page, all from the
- * same selectByExample statement.
+ * autoboxed when passed as the statement parameter. Both single-row inserts return the key produced
+ * by the insert statement. Reads by example come as a list, as a row stream, or as a page, all from
+ * the same selectByExample statement. The writes that take a list repeat the single-row statement
+ * for each element inside one transaction, joining the caller's transaction if one is active.
  */
 package com.landator.hfp.entities.impl.member;
 
@@ -17,6 +18,7 @@
 import com.ibatis.sqlmap.client.event.RowHandler;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -53,6 +55,35 @@
         // The long id is boxed to Long to serve as the statement parameter, and the affected-row
         // count is returned.
         return sqlMapClient.delete("T_M_GROUP.sacoolbuildergenerated_deleteByPrimaryKey", id);
+    }
+
+    /**
+     * Deletes the groups with the given ids, all or none, and returns the total affected-row
+     * count. An id without a group adds nothing to the total.
+     */
+    public int deleteAllByPrimaryKey(List<Long> ids) throws SQLException
+    {
+        int rows = 0;
+        boolean own = startTransactionIfNone();
+        try
+        {
+            for (Long id : ids)
+            {
+                rows += deleteByPrimaryKey(id);
+            }
+            if (own)
+            {
+                sqlMapClient.commitTransaction();
+            }
+        }
+        finally
+        {
+            if (own)
+            {
+                sqlMapClient.endTransaction();
+            }
+        }
+        return rows;
     }
 
     @Override
@@ -70,6 +101,35 @@
     {
         Object newKey = sqlMapClient.insert("T_M_GROUP.sacoolbuildergenerated_insertSelective", record);
         return (Long) newKey;
+    }
+
+    /**
+     * Inserts the records in list order, all or none, and returns their keys in the same order.
+     */
+    public List<Long> insertAll(List<GroupSelective> records) throws SQLException
+    {
+        List<Long> newKeys = new ArrayList<Long>(records.size());
+        boolean own = startTransactionIfNone();
+        try
+        {
+            // Not run as an iBATIS batch: queued inserts do not return dependable keys.
+            for (GroupSelective record : records)
+            {
+                newKeys.add(insert(record));
+            }
+            if (own)
+            {
+                sqlMapClient.commitTransaction();
+            }
+        }
+        finally
+        {
+            if (own)
+            {
+                sqlMapClient.endTransaction();
+            }
+        }
+        return newKeys;
     }
 
     @Override
@@ -128,12 +188,57 @@
         return sqlMapClient.update("T_M_GROUP.sacoolbuildergenerated_updateByPrimaryKeySelective", record);
     }
 
+    /**
+     * Updates each record by its primary key, all or none, and returns the total affected-row
+     * count.
+     */
+    public int updateAllByPrimaryKey(List<GroupSelective> records) throws SQLException
+    {
+        int rows = 0;
+        boolean own = startTransactionIfNone();
+        try
+        {
+            for (GroupSelective record : records)
+            {
+                rows += updateByPrimaryKey(record);
+            }
+            if (own)
+            {
+                sqlMapClient.commitTransaction();
+            }
+        }
+        finally
+        {
+            if (own)
+            {
+                sqlMapClient.endTransaction();
+            }
+        }
+        return rows;
+    }
+
     @Override
     @Deprecated
     public int updateByPrimaryKey(Group record) throws SQLException
     {
         int rows = sqlMapClient.update("T_M_GROUP.sacoolbuildergenerated_updateByPrimaryKey", record);
         return rows;
+    }
+
+    /**
+     * Starts a transaction unless the current thread already has one, or a connection of its own,
+     * on the client. Returns true if it was started here, in which case the calling method has to
+     * commit and end it.
+     */
+    private boolean startTransactionIfNone() throws SQLException
+    {
+        // iBATIS does not nest transactions, so an active one is joined and left to its owner.
+        if (sqlMapClient.getCurrentConnection() != null)
+        {
+            return false;
+        }
+        sqlMapClient.startTransaction();
+        return true;
     }
 
     @Deprecated
